Saving a reservation's add-ons only ever adds or rewrites rows. When the server drops an add-on from a ticket reservation, the old row stays in event_addons and keeps showing up with that reservation. Nothing in the DAO can remove rows, so callers cannot bring the local set back in line with what the server sent. I want a way to make a given list the complete set of add-ons for one reservation. Rows that are not in the list should disappear, and the whole thing should commit together or not at all. Clearing a reservation's add-ons on its own should also be possible.

The DAO has three kinds of write. There are insert adapter calls that use INSERT OR IGNORE, update adapter calls that rewrite a row matched by id, and insert(list), which wraps the base class's batch save in one outer transaction. The class comment describes insert(list) as an insert-or-update of each row by its id. None of these paths ever deletes a row. So when the add-ons for a reservation are saved again after one of them was dropped server-side, the dropped row is neither matched nor touched, and it keeps its eventTicketReservationId. That is a real gap in this DAO's own job: it mirrors the add-ons of the user's reservations, and today the mirror can only grow.

I want two public operations. One deletes every row of one reservation and returns the count. The other replaces a reservation's rows with a given list inside one transaction. The delete fits Room's SharedSQLiteStatement, which lives in the same androidx.room package the adapters already come from. I override createQuery as public, matching the adapters here, and run acquire, bindLong, executeUpdateDelete and release. Binding the reservation as a long matches how bindColumns already binds eventTicketReservationId with bindLong. The new statement is a third field built in the constructor next to the two adapters.

I considered an alternative the code hints at: after insert(list), delete the reservation's rows whose id is not in the list. That needs a NOT IN clause with a variable number of placeholders, and it cannot be a single shared statement. Deleting first and then saving through the existing insert(list) is simpler. By then the reservation's own rows are gone, so most add-ons go in as plain inserts. Any add-on whose id still exists under another reservation is rewritten by the base class's update path, exactly as today. Wrapping both steps in one transaction keeps a failure from leaving the reservation empty. If insert throws, setTransactionSuccessful is never reached and endTransaction rolls back the delete as well. Nesting is fine because insert(list) and deleteByReservation open inner transactions the same way insert already nests around super.insert.

deleteByReservation follows the same shape as the other write methods. It asserts it is not inside a suspending transaction, begins, marks success only after the statement returns, and ends in finally. One difference is that the statement is released in the same finally so it goes back to the shared pool even on an exception. I acquire and bind before beginTransaction, so an exception from acquire never leaves a transaction open without its end.

The edge cases are few. An empty list clears the reservation, which I document. super.insert on an empty list is probably a no-op, but that still has to be checked in the base class. An add-on in the list whose eventTicketReservationId differs from the argument is still saved under its own reservation. The method does not filter the list, and the comment says the list is meant to be that reservation's set. Calling deleteByReservation for a reservation with no rows returns 0.

Here is an example. Reservation 42 has stored add-ons with ids 1, 2 and 3, and the server now sends only 1 and 3, with a new price on 3. Under the present lines, insert(list) leaves 1 as it is, rewrites 3 with the new price, and row 2 stays linked to 42. Under the new lines, replaceForReservation(42, list) deletes three rows, then inserts 1 and 3, so 42 ends with exactly ids 1 and 3 and the new price on 3. Standing alone, deleteByReservation(42) on the original table returns 3 and leaves no rows for 42. The same call for reservation 7 with nothing stored returns 0.

Nothing that callers use today changes. The subclass in the addon package and the storage class that holds a TicketSyncDao see the same constructor and the same methods, with two extra ones. The header comment has to change, since it says the rows go through two adapters and lists only insert as the transactional batch. I update it to mention the shared delete statement and the replace operation.

A test on an in-memory database should pin down several things. Rows of the target reservation that are absent from the list disappear, while rows of other reservations survive. The returned count equals the number of matching rows. When the save fails partway, for example through a constraint violation in the update path, the deleted rows come back after the rollback.

@@ -1,16 +1,19 @@
 /*
- * Stores event ticket add-on rows in the event_addons table through two Room statement adapters.
- * One inserts rows and skips those whose id is already stored; the other rewrites every column of
- * the row matched by id. Both bind the six columns in the same order through bindColumns, and the
- * update binds the id again as its WHERE argument. Each write method wraps its adapter call in a
- * database transaction that commits only if the call returns. insert runs the base class's batch
- * save inside one outer transaction.
+ * Stores event ticket add-on rows in the event_addons table through two Room statement adapters
+ * and one shared delete statement. One adapter inserts rows and skips those whose id is already
+ * stored; the other rewrites every column of the row matched by id. Both bind the six columns in
+ * the same order through bindColumns, and the update binds the id again as its WHERE argument. The
+ * delete statement removes every row of one reservation. Each write method wraps its statement in
+ * a database transaction that commits only if the call returns. insert runs the base class's batch
+ * save inside one outer transaction, and replaceForReservation deletes a reservation's rows and
+ * saves the given ones inside one transaction.
  */
 package oh;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.reservation.db.EventAddonDB;
 import java.util.ArrayList;
@@ -26,6 +29,7 @@
     public final RoomDatabase database;
     private final EntityInsertionAdapter<EventAddonDB> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<EventAddonDB> updateAdapter;
+    private final SharedSQLiteStatement deleteByReservationStatement;
 
     public TicketSyncDao(RoomDatabase database) {
         this.database = database;
@@ -57,6 +61,12 @@
                 // The seventh placeholder is the WHERE id, bound from the same addonId as column
                 // 1.
                 statement.bindLong(7, addon.addonId);
+            }
+        };
+        this.deleteByReservationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `event_addons` WHERE `eventTicketReservationId` = ?";
             }
         };
     }
@@ -139,4 +149,37 @@
             database.endTransaction();
         }
     }
+
+    /** Deletes every add-on of the given reservation and returns how many rows were removed. */
+    public final int deleteByReservation(long reservationId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByReservationStatement.acquire();
+        statement.bindLong(1, reservationId);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByReservationStatement.release(statement);
+        }
+    }
+
+    /**
+     * Makes the given add-ons the complete set of the reservation: its stored rows are deleted and
+     * the given ones saved, all in one transaction. An empty list clears the reservation.
+     */
+    public final void replaceForReservation(long reservationId, List<? extends EventAddonDB> addons) {
+        // If the save throws, the delete rolls back with it, so the reservation never ends up
+        // without its add-ons.
+        database.beginTransaction();
+        try {
+            deleteByReservation(reservationId);
+            insert(addons);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
